The login screen loses track of which logins are still running. If the user edits a field while an email login is in flight, that login is abandoned without a result, so the progress indicator stays up and the submit button stays disabled. If an email and a Facebook login overlap, the first to finish hides the progress and enables the button while the other still runs. Progress and button should reflect every login under way and recover when one ends without a result. A successful login should still open the main screen immediately, even while another is running.

The present code keeps one value for all logins. `requestStateRelay` holds NONE, PROGRESS or COMPLETED, and both login chains write into it directly: PROGRESS in `doOnSubscribe`, COMPLETED in `doOnNext`. The button is enabled when the inputs are valid and the state is not in progress. The view hides its progress only when it sees COMPLETED. Everything therefore depends on each PROGRESS being followed by a COMPLETED that belongs to it, and nothing in these lines guarantees that.

The first way it breaks is a login that yields nothing. The email step runs for a given pair of inputs and a click, and a newer input replaces the step by unsubscribing from it. An unsubscribed chain delivers no value, so its `doOnNext` does not run and the relay keeps PROGRESS. The same holds for a call that completes empty. `onErrorReturn` covers failures, but neither cancellation nor an empty completion is a failure.

Take one concrete run. The inputs are valid, the click fires, and the relay goes from NONE to PROGRESS. The user then types one more character into the password, which is still valid. Under the present lines the login is dropped, the relay still reads PROGRESS, `buttonEnabled` computes true and not true, which is false, and the view never gets a reason to call `hideProgress`. Unless some other login happens to finish, the screen stays that way.

The second way it breaks is overlap. The Facebook stream uses `flatMap`, so requests run side by side, and nothing there waits for an email login either. Suppose email login A starts, then Facebook login B, and B fails first. Today the relay goes PROGRESS, PROGRESS, PROGRESS, COMPLETED, since the Facebook chain writes PROGRESS twice. The button becomes usable at once and the indicator disappears 200 ms later, although A is still waiting for its answer. The state cannot say how many logins are open because it never knew.

So I want the state to be derived from the set of open logins rather than overwritten by whoever speaks last. Each started login gets its own identity, a `LoginAttempt`, and `RequestProgress` holds the attempts still running. It is in progress while that set is not empty, and it becomes completed when the last one leaves. In the overlap above, B ending leaves A in the set, so the button stays disabled and the indicator stays up until A ends too.

A smaller remedy would be to write COMPLETED from a `doOnUnsubscribe` in each chain. That handles the dropped login but makes the overlap worse, since one more event could overwrite PROGRESS on behalf of somebody else. A plain counter is closer, but a login would then have to report its end exactly once, while I want the end noted both at its result and at its release. Removing an attempt from a set twice is harmless; decrementing twice is not.

For pairing start and end I choose `Observable.using`. It creates the attempt on subscription and releases it once, on termination or on unsubscription, whichever comes first. That also covers an unsubscription that races with the hop to the io scheduler, where separate subscribe and unsubscribe hooks could report the end before the start and leave an attempt behind for good. The end is still reported in `doOnNext` as well, so the state is settled before the result travels on, as it is today, and does not wait for the call to complete.

Both chains carry the same mapping to `Success`, the same split between `NetworkError` and `RequestError`, and the same state writes. With tracking added, two copies would be easy to let drift, so all of that moves into `trackLogin`. The differences stay with the callers: the email login keeps its log line, now in `doOnError`, and its `subscribeOn` the io scheduler, while the Facebook login keeps `observeOn` the computation scheduler and still logs nothing.

Events can arrive from several threads, so they go through a serialized `PublishRelay` and are folded with `scan` into a `BehaviorRelay`. The fold runs one event at a time, which makes a lock around the set unnecessary, and the behaviour relay still replays the latest progress to a new view. This fold has to be subscribed in the constructor, because a start missed while no view is attached would spoil the set. The activity obtains the presenter through `getOrCreatePresenter` in a singleton binding, so it probably outlives individual views. The subscription only links objects owned by the presenter, so it holds on to nothing external.

The view's reset needs care as well. After hiding, it currently writes NONE unconditionally. If a new login starts between the delayed COMPLETED being queued for the main thread and being handled there, that NONE wipes out the new PROGRESS. In the new lines the view reports which progress it has hidden, and the fold goes back to idle only if that very instance is still the current one. A newer running or completed progress is left alone and gets its own turn. This is why `RequestProgress` stays an ordinary class compared by identity, which also lets `distinctUntilChanged` swallow the second end report of the same attempt.

Routing must change along with it. `successStream` waits until the relay reads COMPLETED, which today is set just before the success is passed on. With a state that covers all logins, a Facebook success during a slow email login would have to wait for that email login. The user is already logged in at that point, so the wait makes no sense, and the success is now passed straight through.

I keep the 200 ms hold on a completed progress. It matters a little more than before: when a second click replaces a running email login, the set is empty for a moment between the old attempt ending and the new one starting, and `switchMap` discards the pending hide as soon as the new progress arrives. The button can be enabled briefly in that gap, which I accept. I also keep the idle branch in the view as a no-op, so attaching in the idle state calls neither `showProgress` nor `hideProgress`.

Replaying the first run with the new lines: the set goes from empty to holding A, the extra character drops A, and the set is empty again with the progress completed. `buttonEnabled` gives true for the new valid input, and 200 ms later the view hides the indicator and the state returns to idle. No error is shown for the dropped login, because it produced no result to complain about. One thing still to check is whether `deferredStream` shares its source between subscribers; if it does not, each subscriber simply has its own attempt and the accounting still balances.

Tests should drive the presenter with a model whose login observables are controlled by hand. The first case starts an email login that never answers, changes an input, and expects the button enabled and the progress hidden. The second overlaps an email and a Facebook login, fails one, and expects the indicator to remain until the other ends. A third lets the Facebook login succeed while the email login is pending and expects `toMainScreen` immediately. A login that completes without a value, and one that starts just as the view hides an earlier progress, are worth one case each.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen with RxJava streams: the email and password typed in are trimmed and
  * validated into LoginRequest values, and a debounced submit click on valid input starts an email
- * login, while Facebook requests start their own login. Both logins write NONE, PROGRESS and
- * COMPLETED into one shared request-state relay, which gates the button and the progress
- * indicator. Successful results route to the main screen once COMPLETED is seen. Streams are
- * declared as fields and are only subscribed in attachView and attachRouter, and getState saves
- * the current inputs under the same keys the constructor reads back.
+ * login, while Facebook requests start their own login. Every started login is tracked until it
+ * gives a result, ends or is dropped, and the progress folded from all of them gates the button
+ * and the progress indicator. Successful results route to the main screen at once. Streams are
+ * declared as fields and, apart from that fold, are only subscribed in attachView and
+ * attachRouter. getState saves the current inputs under the same keys the constructor reads back.
  */
 package com.ixnelix.android.screen.login
 
@@ -15,6 +15,7 @@
 import com.ixnelix.android.mvp.BasePresenter
 import com.ixnelix.android.mvp.Stateful
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.jakewharton.rxrelay.SerializedRelay
 import com.pacoworks.rxcomprehensions.RxComprehensions
 import java.io.IOException
@@ -51,17 +52,30 @@
             }
 
     /**
-     * The relay starts at NONE and replays its latest state to new subscribers. It is serialized
-     * because it is written from the io-thread login chain and from the main thread.
-     */
-    private val requestStateRelay = SerializedRelay(BehaviorRelay.create(RequestState.NONE))
-
-    /**
-     * For example, valid inputs while the state is PROGRESS give false, so the button stays
-     * disabled until the state leaves PROGRESS.
-     */
-    private val buttonEnabled = Observable.combineLatest(loginRequests, requestStateRelay) { inputs, state ->
-        inputs.valid && !state.inProgress
+     * Serialized because it is written from the threads of the login chains and from the main
+     * thread.
+     */
+    private val requestEvents = SerializedRelay(PublishRelay.create<RequestEvent>())
+
+    /**
+     * Starts idle and replays the latest progress to new subscribers.
+     */
+    private val requestProgressRelay = BehaviorRelay.create<RequestProgress>()
+
+    init {
+        // Subscribed as long as the presenter lives, so no event is missed while no view is attached
+        requestEvents
+                .scan(RequestProgress()) { progress, event -> progress.after(event) }
+                .distinctUntilChanged()
+                .subscribe(requestProgressRelay)
+    }
+
+    /**
+     * For example, valid inputs while any login is running give false, so the button stays
+     * disabled until the last running login has ended.
+     */
+    private val buttonEnabled = Observable.combineLatest(loginRequests, requestProgressRelay) { inputs, progress ->
+        inputs.valid && !progress.inProgress
     }
 
     /**
@@ -70,10 +84,41 @@
      */
     private val clearErrors = loginRequests.map { }
 
-    private enum class RequestState(val inProgress: Boolean = false) {
-        NONE,
-        PROGRESS(inProgress = true),
-        COMPLETED
+    /**
+     * Identifies one started login.
+     */
+    private class LoginAttempt
+
+    private sealed class RequestEvent {
+        class Started(val attempt: LoginAttempt) : RequestEvent()
+        class Ended(val attempt: LoginAttempt) : RequestEvent()
+        class Hidden(val progress: RequestProgress) : RequestEvent()
+    }
+
+    /**
+     * The logins still running. completed is set when the last of them ends and stays set until
+     * the view has hidden its progress. Instances are compared by identity.
+     */
+    private class RequestProgress(
+            private val running: Set<LoginAttempt> = emptySet(),
+            val completed: Boolean = false
+    ) {
+        val inProgress: Boolean
+            get() = running.isNotEmpty()
+
+        fun after(event: RequestEvent): RequestProgress = when (event) {
+            is RequestEvent.Started -> RequestProgress(running + event.attempt)
+            is RequestEvent.Ended -> without(event.attempt)
+            // A newer progress than the hidden one must not be reset
+            is RequestEvent.Hidden -> if (event.progress === this) RequestProgress() else this
+        }
+
+        private fun without(attempt: LoginAttempt): RequestProgress {
+            // An attempt reports its end at its result and again at its release
+            if (attempt !in running) return this
+            val remaining = running - attempt
+            return RequestProgress(remaining, completed = remaining.isEmpty())
+        }
     }
 
     /**
@@ -101,45 +146,19 @@
                         Observable.empty<Unit>()
                 },
                 { inputs: LoginRequest, _: Unit ->
-                    model.loginWithEmail(inputs.email, inputs.password)
-                            .map<LoginRequestResolution.Success> { LoginRequestResolution.Success() }
-                            .cast(LoginRequestResolution::class.java)
-                            .doOnSubscribe {
-                                requestStateRelay.call(RequestState.PROGRESS)
-                            }
-                            .onErrorReturn {
-                                Log.e("Login", "Login failed", it)
-                                if (it is IOException)
-                                    LoginRequestResolution.NetworkError
-                                else
-                                    LoginRequestResolution.RequestError
-                            }
-                            .doOnNext {
-                                // COMPLETED is set for both success and failure results, after the
-                                // result is produced.
-                                requestStateRelay.call(RequestState.COMPLETED)
-                            }
+                    // A login dropped by newer input or a newer click ends without a result
+                    trackLogin(model.loginWithEmail(inputs.email, inputs.password)
+                            .doOnError { Log.e("Login", "Login failed", it) })
                             .subscribeOn(Schedulers.io())
                 })
     }
 
     private val facebookLoginStream = deferredStream {
-        // flatMap lets several Facebook requests run side by side, and each one sets the shared
-        // state.
+        // flatMap lets several Facebook requests run side by side, and each one is tracked as its
+        // own login.
         facebookLogins.flatMap {
-            model.loginWithFacebook(it)
-                    .observeOn(Schedulers.computation())
-                    .doOnSubscribe { requestStateRelay.call(RequestState.PROGRESS) }
-                    .map<LoginRequestResolution.Success> { LoginRequestResolution.Success() }
-                    .cast(LoginRequestResolution::class.java)
-                    .doOnSubscribe { requestStateRelay.call(RequestState.PROGRESS) }
-                    .onErrorReturn {
-                        if (it is IOException)
-                            LoginRequestResolution.NetworkError
-                        else
-                            LoginRequestResolution.RequestError
-                    }
-                    .doOnNext { requestStateRelay.call(RequestState.COMPLETED) }
+            trackLogin(model.loginWithFacebook(it)
+                    .observeOn(Schedulers.computation()))
         }
     }
 
@@ -147,22 +166,19 @@
     private val facebookLoginErrors = facebookLoginStream.filter { it.failed }
 
     /**
-     * Each Success waits for the state to read COMPLETED, then emits once. Because the relay
-     * replays its latest state, this fires at once when COMPLETED is already set.
+     * Each Success is passed on at once, even while another login is still running.
      */
     private val successStream = facebookLoginStream.mergeWith(loginStream)
             .ofType(LoginRequestResolution.Success::class.java)
-            .flatMap { requestStateRelay.filter { it == RequestState.COMPLETED }.take(1) }
-
-    private val debouncedState = requestStateRelay
-            .switchMap { state ->
-                when (state) {
-                    // COMPLETED is held for 200 ms. If a new state such as PROGRESS arrives first,
-                    // switchMap drops the pending COMPLETED, so the progress view is not hidden by
-                    // a stale result.
-                    RequestState.COMPLETED -> Observable.just(state).delay(200, TimeUnit.MILLISECONDS)
-                    else -> Observable.just(state)
-                }
+
+    private val debouncedState = requestProgressRelay
+            .switchMap { progress ->
+                // A completed progress is held for 200 ms. If a new login starts first, switchMap
+                // drops the pending value, so the progress view is not hidden by a stale result.
+                if (progress.completed)
+                    Observable.just(progress).delay(200, TimeUnit.MILLISECONDS)
+                else
+                    Observable.just(progress)
             }
 
     override fun getState(): Bundle {
@@ -174,6 +190,29 @@
         }
     }
 
+    /**
+     * Turns a login call into its resolution and tracks it as one attempt. using releases the
+     * attempt on completion and on unsubscription alike, so a login that is dropped or gives no
+     * result does not stay in progress.
+     */
+    private fun <T> trackLogin(login: Observable<T>): Observable<LoginRequestResolution> {
+        return Observable.using(
+                { LoginAttempt().apply { requestEvents.call(RequestEvent.Started(this)) } },
+                { attempt: LoginAttempt ->
+                    login
+                            .map<LoginRequestResolution> { LoginRequestResolution.Success() }
+                            .onErrorReturn {
+                                if (it is IOException)
+                                    LoginRequestResolution.NetworkError
+                                else
+                                    LoginRequestResolution.RequestError
+                            }
+                            // The attempt ends before its result, success or failure, is passed on
+                            .doOnNext { requestEvents.call(RequestEvent.Ended(attempt)) }
+                },
+                { attempt: LoginAttempt -> requestEvents.call(RequestEvent.Ended(attempt)) })
+    }
+
     override fun attachRouter(router: LoginRouter) {
         routerSubscriptions += successStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,14 +263,15 @@
         viewSubscriptions += debouncedState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it) {
-                        RequestState.PROGRESS -> view.showProgress()
-                        RequestState.COMPLETED -> {
+                    when {
+                        it.inProgress -> view.showProgress()
+                        it.completed -> {
                             view.hideProgress()
-                            // Going back to NONE after hiding progress keeps the relay from
-                            // replaying COMPLETED to later subscribers. The NONE value that comes
-                            // back through debouncedState falls into the do-nothing branch.
-                            requestStateRelay.call(RequestState.NONE)
+                            // Going back to idle after hiding progress keeps the relay from
+                            // replaying the completed value to later subscribers. The idle value
+                            // that comes back through debouncedState falls into the do-nothing
+                            // branch.
+                            requestEvents.call(RequestEvent.Hidden(it))
                         }
                         else -> {
                             // do nothing
